When the server answers but reports a status other than 200, getJsonFromNet reports dataError even if a good copy of that URL's JSON is already cached. A request failure already falls back to that copy. A server-side error should serve it too, so screens keep their content during backend hiccups.

Today onResponse parses the body and checks "status". With 200, the body is stored through put or update and passed to jsonDown. With any other status, the else branch only calls dataError. onFailure behaves differently: it calls get(url), serves the cached body through jsonDown, and reports dataError only when nothing is cached. So a server that is reachable but failing gets treated more harshly than one that cannot be reached. That is backwards for an API cache whose whole job is to keep the last good response around.

I want to handle the non-200 branch the way onFailure already does. Read the cached body with get(url), deliver it through jsonDown if it is non-empty, and call dataError otherwise. I am keeping the fallback inline in that branch instead of pulling out a shared helper with onFailure. The two sit far apart in the anonymous callback, and leaving onFailure alone keeps this change narrow. Only 200 replies are ever stored, so whatever get returns here should be a previously successful response, and the error body itself is never written. An empty body and unparsable JSON still report dataError, as they do now. get already catches its own exceptions and returns null. If jsonDown throws, the surrounding catch reports dataError, which is the same pattern the 200 branch has. The class header comment says the cache is used on network failure, so I widen it to cover a reply with another status.

Take two cases. First, the cache holds {"status":200,"data":[...]} for a URL and the server now answers {"status":500}. Today that yields dataError. Afterwards the callback receives the cached 200 body through jsonDown. Second, the same 500 reply arrives with nothing cached. dataError fires both before and after the change.

Callers such as the background and typeface managers probably treat jsonDown as "have data", so they now show stale content instead of an error. That is the intended difference. A test should pin down both the cached and the empty-cache outcomes for a non-200 status. It should also check that the cached entry is unchanged after an error reply, and that method 0 or 1 stores nothing in that case.

@@ -2,7 +2,8 @@
  * Caches JSON API responses on disk, keyed by an MD5 hex digest of the URL, and keeps expiry
  * metadata separately in SharedPreferences. getJsonFromNet posts the data asynchronously. On a
  * status-200 reply it stores the body through put or update and hands it to the callback. On a
- * network failure it falls back to the cached copy through get. setNetApiMaxAge records a start
+ * network failure or a reply with any other status it falls back to the cached copy through get.
+ * setNetApiMaxAge records a start
  * time and lifetime per URL, which isExpires and isMaxSet later read back from the same
  * preferences file.
  */
@@ -188,8 +189,16 @@
                                 cutCacheCallback.jsonDown(result);
                             }
                         } else {
+                            // The server answered with an error status, so the last good copy is
+                            // served as after a request failure; dataError fires only when nothing
+                            // usable is cached. The error body itself is never stored.
+                            final String cached = get(url);
                             if (cutCacheCallback != null) {
-                                cutCacheCallback.dataError();
+                                if (TextUtils.isEmpty(cached)) {
+                                    cutCacheCallback.dataError();
+                                } else {
+                                    cutCacheCallback.jsonDown(cached);
+                                }
                             }
                         }
                     } catch (Exception e) {
